Paging through praise messages only stops after the server returns an empty page. When the last page comes back with fewer than the requested 20 messages, the list still fires one more pointless request. Paging should stop as soon as a short page arrives.

Each load asks for 20 rows, a value hard-coded as the "pagesize" parameter. When a page has rows, `onCommentsLoaded` adds them to `PraiseMessageCache`, stores the last id as the cursor and calls `increment()`. Paging is switched off only in the `comments.size() == 0` branch, and only when `getCount()` is not 1. So the loader only learns that it reached the end by making one more request that comes back empty. A short page already says there is nothing after it, so that extra round trip is wasted.

I want the page size in one place inside `load`, held as a final local `pageSize`. It is used both for the request parameter and for the end-of-list check. That way the two cannot drift apart, and the anonymous `CommentListParser` can read it. After a non-empty page is merged, a size below `pageSize` calls `setEnabled(false)`, the same switch the empty-page branch already uses. I am not adding `fragment.setNoMoreData()` there. The existing empty-page path does not call it either, and I want both ends of the list to behave alike. The header comment says only an empty page turns paging off, so it has to be corrected.

Take a server total of 25. Today page one returns 20 rows and page two returns 5. Paging stays enabled, so the next scroll sends a third request with the 25th row's id as lastid. It gets 0 rows, and only then is `setEnabled(false)` called. With the new check, page two's 5 < 20 turns paging off at once, and the next non-refresh `load` returns early. A total of exactly 20 still needs the empty second page, as it does today, because a full page cannot tell us it is the last one.

A pull refresh always passes the early return in `load`. It calls `reset()` on success, which probably turns paging back on, as it must already do after an empty page. A short first page now disables paging as well. That is correct, since nothing follows it. Tests should check that a 5-row second page disables paging without a third request, and that a 20-row page leaves it enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of praise messages, 20 at a time, and merges it into the shared
  * PraiseMessageCache. Paging is cursor based: each non-empty page stores its last message id as
- * lastId and increments the page count. An empty page after the first switches paging off with
- * setEnabled(false). A pull refresh requests cursor "0" and replaces the cached rows only on
+ * lastId and increments the page count. An empty page after the first, or any page shorter than
+ * the page size, switches paging off with setEnabled(false), so the last page needs no extra
+ * empty request. A pull refresh requests cursor "0" and replaces the cached rows only on
  * success. The parser callbacks drive the fragment's status text, toasts and list redraw, and
  * broadcast the server's total so listeners can update a count.
  */
@@ -50,7 +51,8 @@
         request.addParam("c", "fateshipread");
         request.addParam("a", "msglist");
         request.addParam("type", "1");
-        request.addParam("pagesize", "20");
+        final int pageSize = 20;
+        request.addParam("pagesize", String.valueOf(pageSize));
         // A pull refresh asks for the start but keeps the cursor until its response arrives.
         request.addParam("lastid", isPullToRefresh ? "0" : PraiseMessageCache.getInstance().getLastId());
         request.send(new CommentListParser()
@@ -127,6 +129,11 @@
                     // load.
                     PraiseMessageCache.getInstance().setLastId(comments.get(comments.size() - 1).getId() + "");
                     PraiseMessageCache.getInstance().increment();
+
+                    // A short page means the server has nothing after it, so paging stops here
+                    // instead of asking for one more empty page.
+                    if (comments.size() < pageSize)
+                        PraiseMessageCache.getInstance().setEnabled(false);
                 }
 
                 fragment.refreshList();
